The backend stand-in is started once per test class, so its request log keeps every call from all the earlier tests in that class. The only way tests can inspect it is to ask for the last request ever made to an endpoint. A test therefore cannot tell whether it made a request itself, how many it made, or in what order its pages were asked for. We want the shared test base to let a test see only the requests it made, in order. A test should also be able to wait until a given number of them has arrived, and get a timeout message that says what was missing.

The base class starts `BackendServer` in a `@BeforeClass` method and stops it in `@AfterClass`. Every test method of a subclass therefore shares one stand-in and one `backend.requests` log. `lastRequest` walks that log backwards under its lock and returns the newest entry whose "endpoint" parameter matches, or throws "no request to " plus the endpoint. That suits a test that only cares about the final call. The scan has no lower bound, though, so it happily returns a request made by an earlier test in the same class.

Two things follow from this. First, an assertion such as checking that "category_captions.php" was called with id "3" can pass even when the running test never sent that request, as long as a sibling test earlier in the class did. Second, a paging test can only see the most recent page. The grid tests check start "0" in one place and start "45" in another. To check that the screen asked for "0" and then "45", and nothing twice, a test needs the whole ordered list of its own calls to that endpoint.

I want a mark of where the log stood when the running test began. I will keep it in a private static int, `requestsBefore`, and set it from a new `@Before` method that reads `backend.requests.size()` under the same lock `lastRequest` uses. It can be static like the other helpers because JUnit 4 runs one test of a class at a time, and the `@Before` runs after `@BeforeClass`, so `backend` is already there. Its order against `forgetFileProviderRoots` does not matter, because the two methods touch nothing in common.

On top of the mark, `requestsTo(endpoint)` copies into a fresh `ArrayList` every entry from index `requestsBefore` up to the current size whose endpoint matches, oldest first. It holds the lock while copying so that the stand-in's threads cannot append in the middle. Returning a copy keeps callers from iterating the live list unlocked. Say a class's first test leaves three entries in the log, two of them to "latest.php". The second test then gets `requestsBefore` = 3. If it makes one call to "latest.php" with start "0", `requestsTo("latest.php")` gives a single map with start "0". `lastRequest("latest.php")` still scans from the end and gives that same map. If the second test made no such call at all, `requestsTo` gives an empty list, while `lastRequest` would still return the first test's entry.

I am leaving `lastRequest` as it is rather than scoping it to the running test as well. Its callers use it to read the newest call, and that behaviour and its "no request to" message stay exactly as they are. Narrowing it could turn passing assertions into failures for reasons unrelated to them. The new helper sits next to it, and tests that need per-test isolation can choose it.

Requests go out through Volley and arrive asynchronously, so a test that wants a count must wait. `waitFor` already runs the main looper in 10 ms steps for up to ten seconds. But when it fails it throws only "timed out", which says nothing about what was expected. I will move its loop into a private overload that also takes a `Supplier<String>` for the failure text. The existing `waitFor(BooleanSupplier)` will delegate with a supplier that returns "timed out", so the current callers wait the same way and fail with the same message.

The new `waitForRequests(endpoint, count)` waits until `requestsTo(endpoint).size()` reaches at least `count` and then returns the list. On timeout it reports, for example, "expected 2 requests to latest.php, got 1". I use "at least" rather than "exactly" because a screen may prefetch, and the test can still assert the size of the returned list if it wants exactness. The failure text is built lazily, so the log is only read for it when the wait has really failed. The whole thing needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported next to the existing `Map` and `BooleanSupplier` imports.

One edge case is a response or retry from a previous test that lands after the next test has taken its mark. It would then count as the new test's request. Volley queues are probably idle by the end of each test, because the tests already wait for their loaders, so I accept this rather than tagging requests by test. Another is `count` of zero or less, which returns at once with whatever the test has made so far. That is a sensible answer, not an error.

A test that uses the helpers should pin down the ordering a scroll produces: two calls to "latest.php" with start "0" and then "45". It should also check that a second test in the same class starts from an empty `requestsTo` list for an endpoint only the first test touched. The existing tests keep compiling unchanged, because every name they call keeps its signature and result.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that talk to the backend stand-in: starts it once per test class at the
@@ -26,9 +29,20 @@
 public abstract class BackendTest {
     protected static BackendServer backend;
 
+    /** How many requests the backend stand-in had got when the running test began. */
+    private static int requestsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer(Path.of("stubs/server/seed.tsv")).start();
+    }
+
+    /** The stand-in's request log lasts the whole class; each test counts only the requests it made itself. */
+    @Before
+    public void markRequests() {
+        synchronized (backend.requests) {
+            requestsBefore = backend.requests.size();
+        }
     }
 
     /** FileProvider keeps each authority's roots for the process; each test has a storage folder of its own. */
@@ -62,6 +76,17 @@
         throw new AssertionError("no request to " + endpoint);
     }
 
+    /** The parameters of every request the running test made to this endpoint, oldest first. */
+    protected static List<Map<String, String>> requestsTo(String endpoint) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (backend.requests) {
+            for (int i = requestsBefore; i < backend.requests.size(); i++) {
+                if (backend.requests.get(i).get("endpoint").equals(endpoint)) found.add(backend.requests.get(i));
+            }
+        }
+        return found;
+    }
+
     /** Measures and lays out a view at a phone's size, so that its lists bind their rows. */
     protected static void layOut(android.view.View view) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
@@ -77,9 +102,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the running test has made this many requests to the endpoint, and gives them, oldest first. */
+    protected static List<Map<String, String>> waitForRequests(String endpoint, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(endpoint).size() >= count, () -> "expected " + count + " requests to " + endpoint + ", got " + requestsTo(endpoint).size());
+        return requestsTo(endpoint);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, and fails with the given text. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
